Saving a utdid to the file store and mirroring it into system settings each repeat the same cleanup: drop one trailing newline, then re-check the length that the validity check has already confirmed. Both should share one cleanup step so they cannot drift apart, with identical results.

Both `saveToFileStore` and `writeSettingsIfAllowed` follow the same pattern. They call `isValidUtdid(utdid)`. If that passes, they strip a single trailing "\n" by hand. Then they check `utdid.length() == 24` (or `24 == utdid.length()`) before writing. `isValidUtdid` already strips one trailing newline into its own local copy and requires exactly 24 characters before it can return true. So the inner length test in both writers can never fail, and the newline strip is the same three lines written twice. The only work that really differs between them is the write itself.

I want one private helper that takes a candidate utdid and returns the trimmed value when `isValidUtdid` accepts it, or null when it does not. Both writers then reduce to "normalise, and write if non-null". I could instead make `isValidUtdid` return the trimmed string. But it is called in many places in `readUtdid` purely as a boolean, so changing its shape would spread the change well beyond these two writers. A separate helper that reuses it keeps the validity rule in one place and leaves every boolean caller untouched.

Behaviour must stay the same. In `writeSettingsIfAllowed`, the `hasPermission()` check still comes first. The existing settings value is still read, and the new one is written only when that value is not itself valid. In `saveToFileStore`, the `fileStore != null` guard and the commit stay. Null input still does nothing, because `isValidUtdid(null)` is false and the helper returns null before touching the string. Inputs with two trailing newlines behave as before: `isValidUtdid` sees 25 characters after one strip and rejects them.

Take a 25-character value made of 24 characters plus "\n" that passes the pattern check. Today `isValidUtdid` returns true, the writer strips the newline, the length test sees 24, and the 24-character value is stored. With the helper, the helper returns those same 24 characters and the writer stores them. A 23-character input is rejected by `isValidUtdid` in both versions, and nothing is written. A test should pin both cases for the file store, plus the null input.

@@ -201,17 +201,21 @@
         }
     }
 
+    private String normalizeUtdid(String utdid) {
+        if (!isValidUtdid(utdid)) {
+            return null;
+        }
+        if (utdid.endsWith("\n")) {
+            return utdid.substring(0, utdid.length() - 1);
+        }
+        return utdid;
+    }
+
     private void saveToFileStore(String utdid) {
-        if (isValidUtdid(utdid)) {
-            if (utdid.endsWith("\n")) {
-                utdid = utdid.substring(0, utdid.length() - 1);
-            }
-            if (utdid.length() == 24) {
-                if (fileStore != null) {
-                    fileStore.putString(StringDecoder.decode(""), utdid);
-                    fileStore.commit();
-                }
-            }
+        utdid = normalizeUtdid(utdid);
+        if (utdid != null && fileStore != null) {
+            fileStore.putString(StringDecoder.decode(""), utdid);
+            fileStore.commit();
         }
     }
 
@@ -236,22 +240,17 @@
 
     private void writeSettingsIfAllowed(String utdid) {
         if (hasPermission()) {
-            if (isValidUtdid(utdid)) {
-                if (utdid.endsWith("\n")) {
-                    utdid = utdid.substring(0, utdid.length() - 1);
-                }
-                if (24 == utdid.length()) {
-
-                    String uid = null;
+            utdid = normalizeUtdid(utdid);
+            if (utdid != null) {
+                String uid = null;
+                try {
+                    uid = Settings.System.getString(context.getContentResolver(), StringDecoder.decode(""));
+                } catch (Exception e) {
+                }
+                if (!isValidUtdid(uid)) {
                     try {
-                        uid = Settings.System.getString(context.getContentResolver(), StringDecoder.decode(""));
+                        Settings.System.putString(context.getContentResolver(), StringDecoder.decode(""), utdid);
                     } catch (Exception e) {
-                    }
-                    if (!isValidUtdid(uid)) {
-                        try {
-                            Settings.System.putString(context.getContentResolver(), StringDecoder.decode(""), utdid);
-                        } catch (Exception e) {
-                        }
                     }
                 }
             }
